The upload code reports outcomes in several hand-copied places. In uploadFile, most failure branches write the same text twice, once for the log and once for the exception given to the callback. In uploadFiles, the success and error handlers each carry their own copy of the locking, the counting and the check for the last finished file. A correction to one copy can easily miss the other. Each of these rules should be stated once. Callers must notice nothing: the callbacks, their order, the message texts and the logged errors all stay as they are.

The repetition comes in two forms, and both concern how an upload's outcome reaches the caller. In uploadFile, a missing client, a missing file and an empty bucket name are each handled by calling LogHelper.logError with a text and then uploadCallback.onError with an Exception built from the same text. The onFailure handler of the asynchronous put does the same with msg. In uploadFiles, the per-file onSuccess and onError handlers both lock fileUrls, increase completedCount and compare it with filePaths.size before sending a final callback.

The first form is a small risk, but a real one. The text is typed twice in three of the branches, so someone who improves the wording of "bucket name not set" in the exception can leave the log with the old wording. The message matters beyond the log as well: UploadProgressCallback hands exception.message on to its own onFailure, so the exception text is what a caller actually works with. The logged text and the delivered text should come from one value.

The second form matters more, because it is a completion protocol under a lock. The rule is that every file is counted exactly once and that the last one to finish sends exactly one final callback. Today that rule is written twice, in slightly different shapes. The success copy looks at hasError to choose between onAllSuccess and onCompletedWithErrors. The error copy skips that question, because it has just set the flag itself. Both are correct, but a reader has to compare them to be sure, and any change to the completion rule has to be made in both.

For the first form I add a private reportFailure that takes the callback and the message, logs the message and then passes it on in a new Exception. The order stays log first, callback second. I keep the return statements in uploadFile, since the helper only reports and the early exit should remain readable at the precondition. The helper covers only this exact pair of calls. An error path that passes on a caught exception, or that does not log the same text, is a different case, and folding it in would change what is logged or delivered.

For the second form I add a function local to uploadFiles, finishFile, which takes the object key or null. A key is added to fileUrls and null sets hasError. After that the count, the comparison and the choice of final callback are common to both outcomes. It is local rather than a class member because it works on fileUrls, completedCount and hasError, which belong to one batch. A member function would need those three passed in or wrapped in a holder class, which is more machinery than the duplication costs.

I considered dropping hasError altogether and treating a fileUrls list shorter than filePaths as the sign of failure. That gives the same answer as long as each file reports once, but it makes the decision depend on a less obvious relation between two sizes. The flag says directly what happened, so I keep it. Null as the failure marker is safe here, because the onSuccess parameter is a non-null String and a successful upload can therefore never be taken for a failed one.

Take a batch of three files where the second fails and finishes last. Under the present lines, the two successes bring completedCount to 2 and fileUrls to two keys. The error handler then sets hasError, raises the count to 3 and calls onCompletedWithErrors with those two keys. Under the new lines, finishFile(null) sets hasError, raises the count to 3, finds the flag set and makes the same call with the same list. If the failure comes first instead, the last success finds hasError already true, and both versions again end in onCompletedWithErrors.

For a single upload, take the path /tmp/x.png when no such file exists. Today the log receives "file not found: /tmp/x.png" and the callback receives an Exception with that same message. With reportFailure the string is built once and reaches both places unchanged, and uploadFile returns right afterwards as before.

The locking deserves care. The whole body of finishFile runs inside synchronized(fileUrls), including the final callback, exactly as both handlers do now. Moving the callback outside the lock might be attractive, but it would change when a caller's code runs relative to the lock, and that is not part of this work. The batch error handler also ignores the individual exception today, and it continues to do so.

A test should pin the batch rule with a recording BatchUploadCallback: all files succeed, one fails first, one fails last, and every file fails, which must give onCompletedWithErrors with an empty list. Each case should see exactly one final callback. A batch made up only of missing paths probably needs little set-up, because those failures are reported before any put starts. For uploadFile, checking the exception message for an uninitialised client and for a missing file is enough.

@@ -223,20 +223,27 @@
     }
 
     /**
+     * Logs the message and then hands it to the callback in a new Exception, so the log and the
+     * caller always get the same text.
+     */
+    private fun reportFailure(uploadCallback: UploadCallback, message: String) {
+        LogHelper.logError(tag, message)
+        uploadCallback.onError(Exception(message))
+    }
+
+    /**
      * Each failed precondition calls onError on the caller's thread and returns. Otherwise the
      * result arrives later from the SDK's asynchronous callback.
      */
     fun uploadFile(filePath: String, objectName: String? = null, uploadCallback: UploadCallback) {
         LogHelper.logInfo(tag, "")
         if (ossClient == null) {
-            LogHelper.logError(tag, "oss client no init!")
-            uploadCallback.onError(Exception("oss client no init!"))
+            reportFailure(uploadCallback, "oss client no init!")
             return
         }
         val file = File(filePath)
         if (!file.exists()) {
-            LogHelper.logError(tag, "file not found: $filePath")
-            uploadCallback.onError(Exception("file not found: $filePath"))
+            reportFailure(uploadCallback, "file not found: $filePath")
             return
         }
         val path = file.path
@@ -245,8 +252,7 @@
             return
         }
         if (TextUtils.isEmpty(bucket)) {
-            LogHelper.logError(tag, "bucket name not set")
-            uploadCallback.onError(Exception("bucket name not set"))
+            reportFailure(uploadCallback, "bucket name not set")
             return
         }
         try {
@@ -295,8 +301,7 @@
                         // Prefers the client exception's message, then the service exception's
                         // message, then a fixed text.
                         val msg = clientException?.message ?: serviceException?.message ?: "update failure"
-                        LogHelper.logError(tag, msg)
-                        uploadCallback.onError(Exception(msg))
+                        reportFailure(uploadCallback, msg)
                     }
                 }
             )
@@ -348,34 +353,38 @@
         var completedCount = 0
         var hasError = false
 
+        // Records one finished file, where a null key means that its upload failed. The file that
+        // brings completedCount to the list size sends the final callback.
+        fun finishFile(fileUrl: String?) {
+            synchronized(fileUrls) {
+                if (fileUrl != null) {
+                    fileUrls.add(fileUrl)
+                } else {
+                    hasError = true
+                }
+                completedCount++
+
+                // 检查是否所有上传完成
+                if (completedCount == filePaths.size) {
+                    // With three files where one fails, the last one to finish calls
+                    // onCompletedWithErrors with the two successful keys.
+                    if (hasError) {
+                        uploadCallback.onCompletedWithErrors(fileUrls)
+                    } else {
+                        uploadCallback.onAllSuccess(fileUrls)
+                    }
+                }
+            }
+        }
+
         filePaths.forEach { filePath: String ->
             uploadFile(filePath, null, object : UploadCallback {
                 override fun onSuccess(fileUrl: String) {
-                    synchronized(fileUrls) {
-                        fileUrls.add(fileUrl)
-                        completedCount++
-
-                        // 检查是否所有上传完成
-                        if (completedCount == filePaths.size) {
-                            // With three files where one fails, the last one to finish calls
-                            // onCompletedWithErrors with the two successful keys.
-                            if (hasError) {
-                                uploadCallback.onCompletedWithErrors(fileUrls)
-                            } else {
-                                uploadCallback.onAllSuccess(fileUrls)
-                            }
-                        }
-                    }
+                    finishFile(fileUrl)
                 }
 
                 override fun onError(exception: Exception) {
-                    synchronized(fileUrls) {
-                        hasError = true
-                        completedCount++
-                        if (completedCount == filePaths.size) {
-                            uploadCallback.onCompletedWithErrors(fileUrls)
-                        }
-                    }
+                    finishFile(null)
                 }
 
                 override fun onProgress(progress: Int) {
